When a Parcel carries a reader model code with no matching model, unparcelling fails with "Should never happen". That message does not say which code arrived, or whether it is one of the retired codes 3 and 4 or simply unknown. The lookup also stops at a fixed count instead of checking every declared model. Failures should name the bad code and its kind, and every declared model should be found.

Today `createFromParcel` reads an int, passes it straight to `fromValue`, and if that gives null throws `IllegalStateException("Should never happen")`. The code that was read is gone by then, so the exception tells nobody what was in the Parcel. Two very different cases end up in that one message. One is a retired code, 3 or 4, which the constructor forbids and which could only come from older parcelled data. The other is a code that was never assigned at all, which points to corruption or a misaligned read. Anyone looking at a crash needs to tell these apart, and today they cannot.

`fromValue` has a related weakness. It loops while `index` is below a literal 3, and its comment admits the bound has to match the constant count. If a fourth model is added, its code never matches. A perfectly valid parcel would then fall into the same useless exception. Scanning up to `values.length` removes that trap, and the comment warning about it can go.

I keep the failure an `IllegalStateException` so that any caller catching it behaves the same. Only the message changes. I hold the code in a local before the lookup, so the message can include it. To classify the code, I pull the "3 or 4" test out of the constructor into a private static `isRetiredCode`, and both the constructor and the creator call it. The list of retired codes then lives in one place. Calling a static method from an enum constructor is legal, unlike reading a static field, so the constructor keeps its `AssertionError` unchanged. I considered having `fromValue` reject retired codes early, but it already returns null for them. Changing it would add nothing, and it stays a plain lookup.

Some examples. A Parcel holding 4 currently throws "Should never happen". Afterwards it throws "Reader model code 4 is retired and has no ReaderModel". A Parcel holding 9 gives "Unknown reader model code 9" instead of the same generic text. A Parcel holding 5 still yields `MirivoTouchV1`, and 1 and 2 still yield `MirivoV1` and `MirivoV2`. `writeToParcel` is untouched, so the stored format stays the code, not the ordinal.

Tests should cover a round trip through a Parcel for each constant. They should check that the exception type is still `IllegalStateException` for 3, 4, 0 and a large value like 9. They should also check that the messages carry the code and the correct kind. Finally, `fromValue(4)` should still return null. The comment on `createFromParcel` and the one on the constructor get updated to match.

@@ -38,25 +38,29 @@
 
 		@Override // android.os.Parcelable.Creator
 		public ReaderModel createFromParcel(Parcel parcel) {
-			// An unknown code such as 3 gives null here and ends in IllegalStateException instead
-			// of a model.
-			ReaderModel fromValue = fromValue(parcel.readInt());
+			// An unknown code gives null here and ends in IllegalStateException instead of a
+			// model; the message names the code and says whether it is a retired one.
+			int code = parcel.readInt();
+			ReaderModel fromValue = fromValue(code);
 			if (fromValue != null) {
 				return fromValue;
 			}
-			throw new IllegalStateException("Should never happen");
+			if (ReaderModel.isRetiredCode(code)) {
+				throw new IllegalStateException("Reader model code " + code + " is retired and has no ReaderModel");
+			}
+			throw new IllegalStateException("Unknown reader model code " + code);
 		}
 
 		/**
-		 * Scans the three constants for a matching code; the bound 3 must match the constant
-		 * count. For example 5 returns MirivoTouchV1, and 4 returns null.
+		 * Scans every constant for a matching code. For example 5 returns MirivoTouchV1, and 4
+		 * returns null.
 		 */
 		public final ReaderModel fromValue(int i) {
 			ReaderModel[] values = ReaderModel.values();
 			ReaderModel match = null;
 			int index = 0;
 			while (true) {
-				if (index >= 3) {
+				if (index >= values.length) {
 					break;
 				}
 				ReaderModel candidate = values[index];
@@ -80,12 +84,20 @@
 
 	private ReaderModel(int i) {
 		this.value = i;
-		// Any constant declared with code 3 or 4 throws AssertionError while the enum class
+		// Any constant declared with a retired code throws AssertionError while the enum class
 		// initialises, so no constant can use those codes.
-		if (!(i == 3 || i == 4)) {
+		if (!isRetiredCode(i)) {
 			return;
 		}
 		throw new AssertionError("these values were used for Miura, should NOT use anymore");
+	}
+
+	/**
+	 * Codes 3 and 4 belonged to an earlier reader and must never name a model again, neither in
+	 * a constant nor when read back from a Parcel.
+	 */
+	private static boolean isRetiredCode(int code) {
+		return code == 3 || code == 4;
 	}
 
 	public final String getIdentifier(ReaderConfig readerConfig) {
